The accordion only reacts to clicks internally. A row click expands or collapses an item, and in single-selection mode it can also collapse the item that was open. Nothing outside the class learns of either change. Screens that want to load content lazily, save which sections are open, or report usage have no hook and would have to wrap the list's own click listener. Code using the accordion should be able to register an optional callback. The callback should say which item changed, at what index, and whether it is now expanded or collapsed. An automatic collapse should be reported too.

Today the click listener set on `listView` in the constructor does all the work. If the clicked item is selected, it deselects it and resets the adapter's position to -1. Otherwise it selects it. In SINGLE mode it also deselects the item at the adapter's recorded `selectedPosition`, then records the new position. It finishes with `notifyDataSetChanged` so chevrons and expanded content are rebuilt. The outcome stays inside the accordion. The item's selected flag changes and the rows redraw, but the only way to notice is to poll every `SpectrumAccordionItem` for `isSelected()`.

The obvious workaround is for a caller to set its own `OnItemClickListener` on the public `listView` field. That would replace the accordion's listener and break toggling completely. So the notification has to come from inside the accordion's own handler, which is the one place that knows both the clicked position and any item collapsed as a side effect.

I will add a small nested interface with one method. It takes the index, the item itself, and a boolean for expanded. There will be a setter and a getter, and the listener is stored in a private field that defaults to null. With no listener set, behaviour is exactly as now, because every call is guarded by a null check. I am putting the interface inside the accordion class rather than in its own file. The adapter already lives there as a nested class, and this keeps the feature in one file.

Inside the click handler I track two things. One is whether the clicked item ended up expanded, and the other is the index of any item collapsed by SINGLE mode (-1 if none). Both listener calls happen after `notifyDataSetChanged`, so a listener that reads the accordion state sees the final flags. The collapse is reported first and the expansion second. That matches what the user sees, since the old section closes as the new one opens. I read the items into locals before calling out. Then a listener that changes the lists during the first call does not change which item the second call refers to.

One edge case needs a check. In SINGLE mode the handler calls `setSelected(false)` on whatever item `selectedPosition` points at, without checking whether that item is selected. Within this class `selectedPosition` should only ever be -1 or the index of a selected item. Selecting records the position, deselecting resets it to -1, and `removeItem` resets it when it points at or past the removed tail. However, `setSelected` on `SpectrumAccordionItem` is probably public, so an item could be deselected from outside. I only report a collapse when the item was actually selected before this click. A listener should never hear "collapsed" for something that was already closed.

I am deliberately not reporting changes made through `addItem` or `removeItem`. Those are the caller's own actions, so the caller already knows about them. Firing callbacks from them would also raise awkward questions about indices that no longer exist. The setter's documentation says so plainly. I also leave unchanged the existing quirk that deselecting resets the adapter's position to -1 even in MULTIPLE mode. That quirk only affects which item a later SINGLE-mode click closes, and it is not what this task is about.

Here is a concrete case. In SINGLE mode, item 0 is open and `selectedPosition` is 0, and the user taps item 2. Today item 0 closes, item 2 opens, and no outside code hears of it. With the change the listener first receives (0, item 0, false) and then (2, item 2, true). A second tap on item 2 today just closes it. Now the listener receives (2, item 2, false) and nothing else, because the deselect branch never collapses another item.

In MULTIPLE mode with items 0 and 1 open, tapping item 3 opens it without touching the others. The listener receives only (3, item 3, true), because the automatic collapse is confined to SINGLE mode. If item 0 had been closed externally while `selectedPosition` still pointed at it, a SINGLE-mode tap on item 3 now yields only (3, item 3, true). The redundant `setSelected(false)` still happens, but no false collapse is reported.

I will also extend the class comment so the callback is documented where the accordion's row behaviour is described. The existing comments in the click handler stay accurate. The handler still toggles, still resets to -1 on deselect, and still rebuilds the rows before returning.

A test should pin down several things. Clicking with no listener behaves as now. Each click reports exactly one expansion or collapse for the clicked index. SINGLE mode reports the automatic collapse first, with the previous index. MULTIPLE mode never reports one. An item deselected externally is not reported as collapsed. `addItem` and `removeItem` produce no callbacks. Clearing the listener with null stops notifications.

@@ -23,7 +23,8 @@
 /**
  * Shows its items as rows of a ListView. Each row shows the item's header, and a selected row also
  * shows the item view beneath it. accordionItemList and headerList must stay index-aligned: index
- * i in both refers to the same item.
+ * i in both refers to the same item. An optional listener can be registered to hear when a click
+ * expands or collapses an item.
  */
 public class SpectrumAccordion extends LinearLayout {
 
@@ -47,6 +48,10 @@
      * This is a custom Adapter created to show the selected item of our listview
      */
     public final AccordionAdapter accordionAdapter;
+    /**
+     * Optional listener told when a click expands or collapses an item. Null means nobody is told.
+     */
+    private OnItemToggleListener onItemToggleListener;
 
     /**
      * A constructor for the SpectrumAccordion to create an instance of the class in a Java file
@@ -91,22 +96,41 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A click toggles the item. Deselecting resets the adapter's position to -1, even
                 // in MULTIPLE mode.
+                // Index of an item closed because SINGLE mode allows only one open item, or -1.
+                int collapsedPosition = -1;
+                boolean expanded;
                 if(accordionItemList.get(position).isSelected()) {
                     accordionItemList.get(position).setSelected(false);
                     accordionAdapter.setSelectedPosition(-1);
+                    expanded = false;
                 } else  {
                     accordionItemList.get(position).setSelected(true);
                     if(selectionMode == SpectrumAccordionSelectionMode.SINGLE) {
                         // then make all the rest of selections false except current one
                         int selectedPosition = accordionAdapter.getSelectedPosition();
                         if (selectedPosition >= 0) {
+                            // Only an item that was really open counts as collapsed.
+                            if (accordionItemList.get(selectedPosition).isSelected()) {
+                                collapsedPosition = selectedPosition;
+                            }
                             accordionItemList.get(selectedPosition).setSelected(false);
                         }
                     }
                     accordionAdapter.setSelectedPosition(position);
+                    expanded = true;
                 }
                 // Rebuilds the rows so chevrons and expanded content match the selection flags.
                 accordionAdapter.notifyDataSetChanged();
+                // The listener runs after the rows are rebuilt, so the state it reads is final.
+                // A collapse caused by SINGLE mode is reported before the clicked item.
+                if (onItemToggleListener != null) {
+                    SpectrumAccordionItem clickedItem = accordionItemList.get(position);
+                    if (collapsedPosition >= 0) {
+                        SpectrumAccordionItem collapsedItem = accordionItemList.get(collapsedPosition);
+                        onItemToggleListener.onItemToggled(collapsedPosition, collapsedItem, false);
+                    }
+                    onItemToggleListener.onItemToggled(position, clickedItem, expanded);
+                }
             }
         });
     }
@@ -174,8 +198,34 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Sets the listener told when a click expands or collapses an item. Items added or removed
+     * through addItem or removeItem are not reported.
+     * @param listener - the listener to notify, or null to stop notifications
+     */
+    public void setOnItemToggleListener(@Nullable OnItemToggleListener listener) {
+        this.onItemToggleListener = listener;
+    }
+
+    @Nullable
+    public OnItemToggleListener getOnItemToggleListener() {
+        return onItemToggleListener;
+    }
+
     public int size() {
         return accordionItemList != null ? accordionItemList.size() : 0;
+    }
+
+    /**
+     * Callback for clicks that expand or collapse an accordion item.
+     */
+    public interface OnItemToggleListener {
+        /**
+         * @param position - index of the item in accordionItemList
+         * @param item - the item whose state changed
+         * @param expanded - true if the item is now expanded, false if it is now collapsed
+         */
+        void onItemToggled(int position, SpectrumAccordionItem item, boolean expanded);
     }
 
     /****
